Only the app-config URL can currently go out unsigned. Any other request, such as an upload to an external storage host or a third-party call, still gets the common parameters, the sign and the extra headers. Callers need a way to mark a single request as unsigned, through a header named X-No-Sign.

Today `intercept` decides whether to sign with one test: it checks whether the URL text contains `settingUrl()`. Every other request goes through `reBuilderRequest`. That call strips and re-adds all query parameters, merges in the common ones, appends `timestamp` and `sign`, and then has `reBuilderRequestAddHeaders` add `key`, `timestamp`, `nonstr`, `sign` and `user-agent`. A caller cannot opt a request out. The only way to exempt an endpoint is to change this hard-coded URL match, which does not scale beyond the one config file.

I want the caller to decide per request with a marker header, `X-No-Sign`. Retrofit-style `@Headers` declarations or a plain `Request.Builder` can set it without touching the client setup. The factory only builds the interceptor from a `NetworkMonitor`, so a constructor option would be all-or-nothing. A list of exempt URLs would repeat the fragile `contains` approach.

The marker must never reach the server. When `request.header(HEADER_NO_SIGN)` is non-null, I rebuild the request with `removeHeader` and skip `reBuilderRequest` entirely. That behaves exactly like the app-config case, so the `user-agent` header is also not added. Only the presence of the header matters, not its value. The config-URL check stays as it is, and requests without the marker behave as before. The comment at the top of the file says every request except the app-config URL is signed, so it has to mention the marker as well. The constant is public because callers must reference the name.

As an example, take a GET to `.../upload?a=1` carrying `X-No-Sign: 1`. Today its query becomes `a=1` plus the common parameters, `timestamp` and `sign`. It also gains the five extra headers, and `X-No-Sign` itself goes to the server. With the new check it leaves with `?a=1` untouched, no added headers, and no `X-No-Sign`. The same GET without the marker is still signed as before. A test should pin down three things: the marker is stripped, the query and body are unchanged when the marker is present, and unmarked requests still get `sign` in the query or body.

@@ -1,6 +1,7 @@
 /*
  * Signs each outgoing OkHttp request before it is sent. intercept hands every request except the
- * app-config URL to reBuilderRequest, which gathers the query and form parameters, merges and
+ * app-config URL, and except any request carrying the X-No-Sign marker header (which is stripped
+ * before sending), to reBuilderRequest, which gathers the query and form parameters, merges and
  * signs them in appendExtraParams, then writes them back into the query or the body depending on
  * method and body type. reBuilderRequestAddHeaders then adds a second, header-level signature
  * built from its own timestamp and a random nonce. The response is returned unchanged, whatever
@@ -34,6 +35,11 @@
 public class RequestInterceptor implements Interceptor {
 
     public static final String DEVICE = "__device";
+    /**
+     * Marker header a request can carry to be sent without parameter merging, signing or the
+     * extra headers; its value is ignored and it is removed before the request goes out.
+     */
+    public static final String HEADER_NO_SIGN = "X-No-Sign";
     private static final String POST = "POST";
     private static final String GET = "GET";
     private static final String JSON_UTF = "application/x-www-form-urlencoded;charset=UTF-8";
@@ -59,9 +65,13 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        boolean skipSign = request.header(HEADER_NO_SIGN) != null;
+        if (skipSign) {
+            request = request.newBuilder().removeHeader(HEADER_NO_SIGN).build();
+        }
         // contains rather than equals, so the match holds whatever host or base path comes before
         // "appconfig/muse-3.3.3.json".
-        if (!request.url().url().toString().contains(settingUrl())) {
+        if (!skipSign && !request.url().url().toString().contains(settingUrl())) {
             request = reBuilderRequest(request);
         }
         URL url = request.url().url();
